A question fails to load when an answer's "type" code is stored in the plist as a real number rather than an integer or a string. Plist editors and converters often write whole numbers as reals, so `<real>5.0</real>` should decode to the same colour-blindness type as `<integer>5</integer>` or `<string>5</string>`. Today it throws during parse.

Whole-valued reals should be accepted with the existing code table. Everything that fails today for another reason should still fail the same way. This includes non-numeric text, a missing type, booleans and fractional reals.

Right now `parse` decodes each answer's type in one step. It calls `String.valueOf(ansDic.objectForKey("type"))` and hands the result to `Integer.parseInt`, whose result selects a branch of a ten-case switch with a default. That works for an `NSString` holding digits and for an integer `NSNumber`, because both print as plain digits. A real `NSNumber` prints with its fraction, for example "5.0". `parseInt` rejects that, so a plate whose plist stores the code as `<real>5.0</real>` throws `NumberFormatException` and the whole question is lost. The data is clearly meant as code 5, and the format only differs in the plist element used.

The cause is that the numeric value goes through text, and the text form of a number depends on its plist type. The fix is to read plist numbers as numbers. For an `NSNumber` of type `INTEGER` I take `longValue()` and accept it when it fits in an int. For type `REAL` I take `doubleValue()` and accept it when it equals `Math.rint` of itself and lies within int range, so only whole values count. Any other input goes down the old path, `Integer.parseInt(String.valueOf(value))`. That covers strings, a missing key (which prints as "null"), booleans, fractional reals, NaN and out-of-range values. Because of this, anything that parses today still parses to the same code, and anything that throws today, apart from whole-valued reals, still throws `NumberFormatException` with the same message.

I could keep the text path and strip a trailing ".0" before parsing. That is fragile. It depends on the exact printed form, misreads values such as "5.00" from strings, and would turn a string "5.0" into a valid code, which nobody asked for. I could also call `intValue()` on every `NSNumber`. That would silently truncate 5.5 to 5 and turn a boolean into 0 or 1. Both are new, quiet misreadings, so I check the number's kind and its wholeness explicitly.

This is a reasonable point to pull the decoding out of the loop. I want a small static `typeCode(NSObject)` for the number handling and a static `typeFor(int)` that holds the existing switch, rewritten to return values. The loop body then reduces to `answer.type = typeFor(typeCode(ansDic.objectForKey("type")));`. The mapping itself stays exactly as it is: 1 to 10 give R, r, G, g, RG, rg, P, B, RGP and rgP, and every other value, including 0 and negatives, gives `ColorBlindnessType_n`. `objectForKey` already returns an `NSObject`, so the helper takes that type. The change needs imports for `NSNumber` and `NSObject` next to the existing dd-plist imports.

Here is how a few inputs behave. With `<real>5.0</real>` the current lines throw `NumberFormatException` on "5.0". With the new lines the value is `REAL`, 5.0 equals `rint(5.0)`, the code is 5, and the type is `ColorBlindnessType_RG`. With `<real>5.5</real>` both versions throw, because the fraction fails the wholeness check and "5.5" fails `parseInt`. `<integer>7</integer>` gives `ColorBlindnessType_P` either way. `<real>0.0</real>` currently throws, and afterwards it gives code 0, which is `ColorBlindnessType_n` like an integer 0.

There are a few edge cases. A huge integer such as 2^40 prints as digits beyond int range and `parseInt` throws today. The range check sends it to the same text path, so it still throws. Negative reals such as -1.0 become -1 and fall into the default, which matches what integer -1 does now. Booleans print as non-numeric text and keep throwing. The other failure modes of `parse` are unchanged, including a missing "answers" array and non-dictionary entries.

A test should check that a plate built with `NSNumber` reals 1.0 through 10.0 yields the same types as the integer codes the existing test uses. It should also check that 5.5 and a non-numeric string both still throw `NumberFormatException`, that a missing type still throws, and that real 0.0 decodes to the normal type. The existing assertions on `imageId`, titles and integer codes must pass unchanged.

The comment in the loop that explains the text parsing and the ordinal correspondence moves with the code. It is reworded onto the helpers so that it describes the new number handling accurately. The class header still says the type is a numeric code mapped to a `ColorBlindnessType`, which stays true.

@@ -8,6 +8,8 @@
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 
 import java.util.ArrayList;
 
@@ -42,26 +44,58 @@
             // 设置答案标题
             answer.title = String.valueOf(ansDic.objectForKey("title"));
             // 根据类型值设置色盲类型枚举
-            switch (Integer.parseInt(String.valueOf(ansDic.objectForKey("type")))) {
-                // The type value is read as text and parsed, so a non-numeric value throws
-                // NumberFormatException. Codes 1 to 10 match the enum's ordinals, for example 5
-                // gives RG.
-                case 1: answer.type = QuestionLoader.ColorBlindnessType.ColorBlindnessType_R; break;
-                case 2: answer.type = QuestionLoader.ColorBlindnessType.ColorBlindnessType_r; break;
-                case 3: answer.type = QuestionLoader.ColorBlindnessType.ColorBlindnessType_G; break;
-                case 4: answer.type = QuestionLoader.ColorBlindnessType.ColorBlindnessType_g; break;
-                case 5: answer.type = QuestionLoader.ColorBlindnessType.ColorBlindnessType_RG; break;
-                case 6: answer.type = QuestionLoader.ColorBlindnessType.ColorBlindnessType_rg; break;
-                case 7: answer.type = QuestionLoader.ColorBlindnessType.ColorBlindnessType_P; break;
-                case 8: answer.type = QuestionLoader.ColorBlindnessType.ColorBlindnessType_B; break;
-                case 9: answer.type = QuestionLoader.ColorBlindnessType.ColorBlindnessType_RGP; break;
-                case 10: answer.type = QuestionLoader.ColorBlindnessType.ColorBlindnessType_rgP; break;
-                // Any other number, including 0 or a negative value, means a normal reading.
-                default: answer.type = QuestionLoader.ColorBlindnessType.ColorBlindnessType_n; break;
-            }
+            answer.type = typeFor(typeCode(ansDic.objectForKey("type")));
             // 添加到答案列表
             answers.add(answer);
         }
     }
 
+    /**
+     * 读取类型编码
+     * @param value plist中的类型值
+     */
+    private static int typeCode(NSObject value) {
+        // Plist numbers are read as numbers, so <real>5.0</real> gives 5 just like
+        // <integer>5</integer> and <string>5</string>.
+        if (value instanceof NSNumber) {
+            NSNumber number = (NSNumber)value;
+            if (number.type() == NSNumber.INTEGER) {
+                long code = number.longValue();
+                if (code >= Integer.MIN_VALUE && code <= Integer.MAX_VALUE) {
+                    return (int)code;
+                }
+            } else if (number.type() == NSNumber.REAL) {
+                double code = number.doubleValue();
+                if (code == Math.rint(code) && code >= Integer.MIN_VALUE && code <= Integer.MAX_VALUE) {
+                    return (int)code;
+                }
+            }
+        }
+        // Anything else, including a missing key, a boolean or a fractional real, is read as
+        // text and parsed, so a non-numeric value throws NumberFormatException.
+        return Integer.parseInt(String.valueOf(value));
+    }
+
+    /**
+     * 根据类型编码返回色盲类型枚举
+     * @param code 类型编码
+     */
+    private static QuestionLoader.ColorBlindnessType typeFor(int code) {
+        // Codes 1 to 10 match the enum's ordinals, for example 5 gives RG.
+        switch (code) {
+            case 1: return QuestionLoader.ColorBlindnessType.ColorBlindnessType_R;
+            case 2: return QuestionLoader.ColorBlindnessType.ColorBlindnessType_r;
+            case 3: return QuestionLoader.ColorBlindnessType.ColorBlindnessType_G;
+            case 4: return QuestionLoader.ColorBlindnessType.ColorBlindnessType_g;
+            case 5: return QuestionLoader.ColorBlindnessType.ColorBlindnessType_RG;
+            case 6: return QuestionLoader.ColorBlindnessType.ColorBlindnessType_rg;
+            case 7: return QuestionLoader.ColorBlindnessType.ColorBlindnessType_P;
+            case 8: return QuestionLoader.ColorBlindnessType.ColorBlindnessType_B;
+            case 9: return QuestionLoader.ColorBlindnessType.ColorBlindnessType_RGP;
+            case 10: return QuestionLoader.ColorBlindnessType.ColorBlindnessType_rgP;
+            // Any other number, including 0 or a negative value, means a normal reading.
+            default: return QuestionLoader.ColorBlindnessType.ColorBlindnessType_n;
+        }
+    }
+
 }
